The app's walk-through tests are hard to read as user journeys. Nearly every step spells out the full Compose lookup before it says what the user does, so a tap, a scroll and an expectation all look alike, and the gesture that opens the menu needs a comment to be understood. Make both tests read as a plain sequence of user steps, so that a reviewer can follow the route through the pages and a new step is easy to add. Every step, its order, its texts and every check must stay as they are.

Both tests tell a story: open a page, look for something on it, go on to the next. The present lines bury that story. Clicking Waqt, clicking Utils and clicking Send a package each repeat compose.onNodeWithText(...).performClick(), and each expectation repeats the same lookup with assertExists() at the far end. The word that tells one step from another sits at the end of the line, after a prefix that is almost always the same.

The menu step is the weakest of them. compose.onRoot().performTouchInput { swipeRight() } describes a finger movement, not an intention, and it takes a comment above it to say that this opens the menu. When a comment has to supply the name of an action, the action should have that name. I want the call to read openMenu(), with the explanation kept next to the gesture that it explains.

So I give the recurring steps small private functions in the test class: click, scrollTo, assertExists and openMenu. A page-object class per screen is the heavier alternative, but two tests that touch each page once or twice do not earn that. Wrapping each body in with(compose) would shorten the lines, yet it would leave the lookup in every step and the swipe without a name. Members of the class can also use the compose rule directly, so no parameter has to be passed around and no import is needed.

One distinction must survive: some steps scroll first and some do not. Next, Hijri month and Ramadan are scrolled to before anything else happens, while the Hijri tab is clicked straight away. If click scrolled silently, it would change the tab and menu steps, and performScrollTo fails on a node that has no scrollable parent, which may well be the case for some of those. I therefore keep scrollTo separate, and it hands back the node so that the caller can go on with performClick, assertIsNotEnabled or assertIsEnabled.

Take the month field. Today compose.onNodeWithText("Hijri month").performScrollTo().performClick() finds the node with exactly that text, scrolls it into view and clicks it. With the helper, scrollTo("Hijri month").performClick() builds the same lookup from the same string, scrolls, and clicks the node it gets back. For Next, the last step still scrolls, requires the button to be enabled and only then clicks, because the chain after scrollTo is kept in its order.

The expectations behave the same way. assertExists("Fajr") runs compose.onNodeWithText("Fajr").assertExists(), so it passes when one node reads Fajr and fails when none does, as now. I keep the name assertExists on purpose: the check says that the node is in the tree, not that it is on the screen, and a name such as assertDisplayed would promise more than is verified. A failure passes through one more stack frame, but the calling test line is still in the trace.

Some lines are better left alone. The count of two Clock nodes is a different kind of check and occurs only there, and typing 1449 into Hijri year is a single step that already says what it does. The Back press goes through the activity rather than the compose rule, and its waitForIdle has to stay directly before it. The wait for Ramadan 1449 also remains ahead of the check that Next is enabled, since that ordering is what keeps the check from running too early.

As this is test code, the two tests are their own proof: they should pin down the same route with the same texts, including Next being off before the values are chosen and on afterwards, and the request to join the display's Wi-Fi at the end. What I would check in review is that each string appears with the same action as before, and that no scroll has been gained or lost.

@@ -32,36 +32,53 @@
         val activity = Host.launch().get()
         // The test expects exactly two nodes reading "Clock" when the app opens on its Clock tab.
         compose.onAllNodesWithText("Clock").assertCountEquals(2)
-        compose.onNodeWithText("Waqt").performClick()
-        compose.onNodeWithText("Fajr").assertExists()
-        // A swipe to the right opens the menu, whose items are then clicked by their text.
-        compose.onRoot().performTouchInput { swipeRight() }
-        compose.onNodeWithText("Utils").performClick()
+        click("Waqt")
+        assertExists("Fajr")
+        openMenu()
+        click("Utils")
         // The phone's Back on the Send page opens Utils, as the top bar's arrow does.
-        compose.onNodeWithText("Send a package").performClick()
+        click("Send a package")
         // Lets the Send page finish composing, so Back acts on that page and not on the one before
         // it.
         compose.waitForIdle()
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Create a package").assertExists()
-        compose.onNodeWithText("Set the time").performClick()
-        compose.onNodeWithText("Phone time").assertExists()
+        assertExists("Create a package")
+        click("Set the time")
+        assertExists("Phone time")
     }
 
     @Test
     fun aTabTakesItsValuesBeforeItConnects() {
         Host.launch()
-        compose.onNodeWithText("Hijri").performClick()
+        click("Hijri")
         // Next stays off while the month and the year are still unset.
-        compose.onNodeWithText("Next").performScrollTo().assertIsNotEnabled()
-        compose.onNodeWithText("Hijri month").performScrollTo().performClick()
-        compose.onNodeWithText("Ramadan").performScrollTo().performClick()
+        scrollTo("Next").assertIsNotEnabled()
+        scrollTo("Hijri month").performClick()
+        scrollTo("Ramadan").performClick()
         compose.onNodeWithText("Hijri year").performTextInput("1449")
         // Waits until the tab shows the chosen month and the typed year together before Next is
         // checked again.
         compose.awaitText("Ramadan 1449", substring = true)
-        compose.onNodeWithText("Next").performScrollTo().assertIsEnabled().performClick()
+        scrollTo("Next").assertIsEnabled().performClick()
         // With no display reachable, Next leads to the request to join the display's Wi-Fi.
-        compose.onNodeWithText("Connect to the display WiFi").assertExists()
+        assertExists("Connect to the display WiFi")
+    }
+
+    /** Clicks the node that reads [text] where it stands, without scrolling to it. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls to the node that reads [text] and returns it for the next action or check. */
+    private fun scrollTo(text: String) = compose.onNodeWithText(text).performScrollTo()
+
+    /** Checks that a node reads [text], whether or not it is scrolled into view. */
+    private fun assertExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** A swipe to the right opens the menu, whose items are then clicked by their text. */
+    private fun openMenu() {
+        compose.onRoot().performTouchInput { swipeRight() }
     }
 }
